After a history sync, the only summary of how it went is a single quality level: nothing checked yet, all intact, or pages removed. A caller that wants to tell the user how much of the history was affected cannot tell whether one segment out of many lost pages or every segment did. The validator should also report, for the sync in progress, how many segments passed cleanly and how many were uploaded without their bad pages. Those numbers should describe the attempt that actually got uploaded, not earlier attempts that were abandoned for a retry.

Today `validate` either returns pass for a segment whose pages all checked out, returns retry while the patch has retries left, or returns the page-cleanup decision once `retryManager.getRetryCount(macAddress)` has reached `getMaxRetryCount()`. Along the way it only keeps `dataQualityLevel`. It moves from `QUALITY_UNCHECKED` to `QUALITY_INTACT` on the first pass, and jumps to `QUALITY_PAGES_REMOVED` on any cleanup. That level is sticky and coarse. A sync with ten segments where one lost pages reports exactly the same thing as one where all ten did.

What is missing is a per-sync tally next to the level. I want two counters: segments that passed, and segments that were uploaded with page cleanup. I also want a derived total of segments that reached a final decision. `resetValidation` already marks the boundary between syncs, since it is called once a result is delivered and clears the retry count and the level. So it is the natural place to zero the counters too.

The subtle case is the retry branch. A retry restarts the whole sync, so every segment will be checked again. If I only counted and never cleared mid-sync, a segment that passed before the retry would be counted a second time on the next attempt, and the totals would exceed the number of segments actually uploaded. So the retry branch should zero both counters before returning `ValidationDecision.retry()`. In practice the cleaned count is always zero at that point. Cleanup only happens once retries are exhausted, and after that every later failure is cleanup too, never a retry. Clearing both still costs nothing and keeps the meaning simple: the counters describe the current attempt.

I leave `dataQualityLevel` alone on retry. Its existing rule of becoming intact only from unchecked, and pages-removed on any cleanup, stays exactly as it is. The manager returns it from `getDataQualityLevel()` and may rely on its current behaviour.

I considered recording segment names instead, since `validate` already receives `segment`. But the manager passes an empty string for both its axis and ECG checks, so a list of names would be a list of blanks for the real caller. Counts carry the useful information without depending on that argument. Another option is a richer quality level, say a fourth constant for "partially removed". That would change what `getDataQualityLevel()` returns to existing callers and to whatever they store or display. Separate getters leave that value untouched.

Example, with a patch allowing one retry, matching the order the existing test drives. A passing segment now gives intact count 1. A failing segment with no retries used returns retry and clears the counts to 0 and 0. A second failure returns the cleanup decision and gives cleaned count 1, intact count 0, checked total 1, with level `QUALITY_PAGES_REMOVED` as before. Under the present code that same sequence yields only the level 2, and nothing says one segment was affected. After `resetValidation()` all three getters return 0 again, alongside the level going back to `QUALITY_UNCHECKED`.

Callers are unaffected. The constructor, `setMacAddress`, `validate`'s signature and decisions, the log texts, `resetValidation` and `getDataQualityLevel` all behave as they do now, so the existing assertions keep holding. The class comment should mention the new counts so the description stays complete.

A test should pin down three things. First, passes accumulate. Second, a retry wipes counts from the abandoned attempt, so a pass, then a retry, then a pass yields an intact count of 1, not 2. Third, `resetValidation` zeroes everything. It should also check that the checked total always equals intact plus cleaned.

@@ -8,7 +8,8 @@
  * Decides what a history sync does after a segment's page check, by the S5 strategy (retry, then
  * let it pass): a segment whose pages all check out passes; a failing one makes the whole sync start
  * again while the patch has retries left, and once they are used up it is uploaded without its bad
- * pages.
+ * pages. Alongside the overall quality level it counts, for the attempt in progress, how many
+ * segments passed and how many were uploaded without their bad pages.
  */
 public class HistoryValidator {
 
@@ -25,6 +26,10 @@
     private final ValidationStrategy strategy = ValidationStrategy.S5_RETRY_THEN_PASS;
     private String macAddress;
     private int dataQualityLevel = QUALITY_UNCHECKED;
+    /** Segments of the current attempt whose pages all checked out. */
+    private int intactSegmentCount;
+    /** Segments of the current attempt uploaded without their bad pages. */
+    private int cleanedSegmentCount;
 
     public HistoryValidator(RetryManager retryManager) {
         this.retryManager = retryManager;
@@ -41,6 +46,7 @@
      */
     public ValidationDecision validate(String segment, boolean pagesValid, boolean repullTried) {
         if (pagesValid) {
+            intactSegmentCount++;
             if (dataQualityLevel == QUALITY_UNCHECKED) {
                 dataQualityLevel = QUALITY_INTACT;
             }
@@ -49,21 +55,45 @@
         int retries = retryManager.getRetryCount(macAddress);
         if (strategy.isSupportRetry() && retries < retryManager.getMaxRetryCount()) {
             retryManager.incrementRetryCount(macAddress);
+            // The whole sync starts again, so its segments will be checked and counted anew.
+            intactSegmentCount = 0;
+            cleanedSegmentCount = 0;
             Logger.R(TAG, segment + " invalid pages, re-pulled: " + repullTried + ", retry " + (retries + 1));
             return ValidationDecision.retry();
         }
         Logger.R(TAG, segment + " invalid pages after " + retries + " retries, uploading without them");
         dataQualityLevel = QUALITY_PAGES_REMOVED;
+        cleanedSegmentCount++;
         return ValidationDecision.allowUploadWithPageCleanup();
     }
 
-    /** Called once a sync's result is delivered: the next sync starts with no retries used. */
+    /**
+     * Called once a sync's result is delivered: the next sync starts with no retries used and no
+     * segments counted.
+     */
     public void resetValidation() {
         retryManager.resetRetryCount(macAddress);
         dataQualityLevel = QUALITY_UNCHECKED;
+        intactSegmentCount = 0;
+        cleanedSegmentCount = 0;
     }
 
     public int getDataQualityLevel() {
         return dataQualityLevel;
     }
+
+    /** Number of segments of the current attempt whose pages all checked out. */
+    public int getIntactSegmentCount() {
+        return intactSegmentCount;
+    }
+
+    /** Number of segments of the current attempt uploaded without their bad pages. */
+    public int getCleanedSegmentCount() {
+        return cleanedSegmentCount;
+    }
+
+    /** Number of segments of the current attempt that passed or were uploaded with pages removed. */
+    public int getCheckedSegmentCount() {
+        return intactSegmentCount + cleanedSegmentCount;
+    }
 }
